The entrance detail screen always shows the one day it was opened with, and its title shows only the team leader's name. To check another day, the user has to go back to the statistics screen, pick a new row and reopen this screen. The title also never says which day the records belong to. The title should show the date next to the name, and tapping it should let the user pick another day. The list should then show that day's records, and rows from one day must never appear under another day's date.

Right now initView reads mYear, mMonth and mDay from the intent once, falling back to today for each missing extra, and sets the title to the plain name. initData builds one request URL from those three fields, the "objectid" extra and the session values. Nothing ever changes the date after that. The only way to see a different day is to leave the screen. The title gives no hint of which day the list covers, which matters most when the extras were missing and the screen quietly fell back to today.

The screen already has what it needs to reload. The request reads the date from fields rather than from the intent. The response handler clears mEntranceDetail before addAll, and the comment there already expects repeated responses. The adapter keeps the same list instance, so notifyDataSetChanged is enough to redraw it. What is missing is a way to change the three fields, a way to run the request again, and a title that reflects the date.

I move the request body out of initData into a private loadEntrances, and initData just calls it. I keep the URL, the "{}" body and the callback logic as they are. At the start of loadEntrances I copy mYear, mMonth and mDay into final locals and build the query from those. The anonymous callback can then compare the day it asked for with the day currently selected. In onResponse, if year, month or day differs from the fields, the response is dropped before parsing. Without this check, a slow reply for the old day that arrives after the user picks a new one would fill the list with the old day's rows under the new day's title. The check runs before Gson, so a stale response never touches the list.

To pick a date I use the platform DatePickerDialog, opened from a click listener on tv_title_name. I considered handling the tap in the existing onClick switch by passing this as the listener. That would depend on BaseActivity implementing View.OnClickListener, which is probable given the super.onClick call but not certain. An anonymous listener avoids that dependency. A new button or arrows for previous and next day would need layout ids the layout does not have, so I use the title view, which already exists.

The month is the main trap. mMonth is 1-based, as the statistics screen sends it, but DatePickerDialog takes and returns 0-based months. So I open the dialog with mMonth-1 and store month+1 in onDateSet. For example, with the screen opened for 4 March 2024, the dialog opens on index 2 and shows March. If the user picks 5 March, onDateSet gets year 2024, month 2 and dayOfMonth 5. mMonth becomes 3 and the query carries year=2024, month=3 and day=5. Today that URL can only ever carry year=2024, month=3 and day=4.

When a new day is picked, I first update the title, then clear mEntranceDetail and notify the adapter, and only then call loadEntrances. Clearing first matters because onError does nothing and a non-1 code leaves the rows alone. Without the clear, a failed request for the new day would leave the previous day's rows under the new date. After a switch the list therefore shows nothing until the new rows arrive, which is correct. If the user picks the day already shown, I return early and do not reload.

The title goes through a small updateTitle helper used by initView and by the date callback. It formats the date as year-month-day with two-digit month and day and appends it to the name. With name "Team A" and the 4 March 2024 example, the title reads "Team A 2024-03-04" where it read "Team A" before. getIntExtra can fall back to today, but getStringExtra for "name" can return null. Before, that null simply gave an empty title, so the helper shows only the date when name is null instead of printing "null".

Names other code may depend on stay the same. getTitleName still returns the raw name, not the displayed title, so anything reading it gets the same value as before. The intent extras, the URL and its parameter order, and the handling of code 1 are unchanged. So are the back button case in onClick and the adapter setup. The only visible differences are the date in the title and the title now responding to taps.

New imports are android.app.DatePickerDialog and android.widget.DatePicker, both platform classes. The dialog is built with the activity as context, since a dialog needs one. A null check on getApplicationContext is not needed.

A test should pin down several things. The title shows the name and the zero-padded intent date, and shows only the date when name is absent. Picking a day sends a 1-based month in the query. Picking the current day sends no request. After a switch the list is empty until the new day's success response arrives. A response captured for the earlier day and delivered after the switch leaves the list empty rather than filled with the earlier rows.

@@ -8,8 +8,10 @@
  */
 package com.pelretor.lwb.modules.company.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,16 +67,34 @@
 		mDay = intent.getIntExtra("mDay", DateUtils.getCurrentDay());
 		mDetailAdapter=new EntranceDetailInfoAdapter(mEntranceDetail, getApplicationContext());
 		lv_infos_detail.setAdapter(mDetailAdapter);
-		tv_title_name.setText(name);
+		updateTitle();
+		// Tapping the title opens a date picker so another day can be viewed without going back.
+		tv_title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 
 	}
 
 	@Override
 	protected void initData() {
+		loadEntrances();
+	}
+
+	/**
+	 * Requests the rows of the day held in mYear, mMonth and mDay. The date is captured when the
+	 * request starts so that onResponse can tell whether it still matches the selected day.
+	 */
+	private void loadEntrances() {
+		final int year=mYear;
+		final int month=mMonth;
+		final int day=mDay;
 		// The team leader id comes from the "objectid" extra, which the statistics screen sets to
 		// an empty string when its row has none; the request body is an empty JSON object.
 		OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/entrance/searchByLaborleaderId"+ String.format("?token=%s&projectId=%s&laborLeaderId=%s&year=%d&month=%d&day=%d", getCenter().getUserTokenFromSharePre(),getCenter().getProjectId(),
-				intent.getStringExtra("objectid"),mYear,mMonth,mDay),
+				intent.getStringExtra("objectid"),year,month,day),
 				"{}", new OkHttpClientManager.ResultCallback<String>() {
 					
 					// Failures are ignored, so the list keeps whatever it showed before.
@@ -84,6 +104,11 @@
 					}
 					@Override
 					public void onResponse(String response) {
+						// A response for a day that is no longer selected is dropped, so a slow
+						// reply cannot overwrite the rows of the day picked after it.
+						if (year!=mYear || month!=mMonth || day!=mDay){
+							return;
+						}
 						Gson gson=new Gson();
 						ReturnEntrance result = gson.fromJson(response, ReturnEntrance.class);
 						// Only code 1 counts as success; any other code leaves the rows unchanged.
@@ -110,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick another day; the list is emptied at once and then reloaded for that day.
+	 */
+	private void showDatePicker() {
+		// DatePickerDialog counts months from 0, while mMonth is 1-based.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				int pickedMonth=month+1;
+				if (year==mYear && pickedMonth==mMonth && dayOfMonth==mDay){
+					return;
+				}
+				mYear=year;
+				mMonth=pickedMonth;
+				mDay=dayOfMonth;
+				updateTitle();
+				// Drop the previous day's rows at once so they are never shown under the new date,
+				// even if the request for the new day fails.
+				mEntranceDetail.clear();
+				mDetailAdapter.notifyDataSetChanged();
+				loadEntrances();
+			}
+		}, mYear, mMonth-1, mDay).show();
+	}
+
+	/** Shows the name followed by the selected day, or only the day when no name was passed. */
+	private void updateTitle() {
+		String date=String.format("%d-%02d-%02d", mYear, mMonth, mDay);
+		tv_title_name.setText(name==null ? date : name+" "+date);
+	}
+
 	@Override
 	public Integer getNameResId() {
 		return null;
